Screens that show a customer's tags can read the tag ids, or check one customer and tag pair, only once. The only live source for a customer's links delivers whole link rows, which can repeat although the tags are the same. Callers should be able to watch a customer's tag ids, and watch whether one tag is linked, and be told only when the answer differs. Existing DAO implementations must keep compiling.

For one customer, tagIdsForCustomer hands back plain ids through a Continuation, so the caller gets a single answer and nothing afterwards. observeLinksForCustomer is a Flow, but it selects every column of customer_tag_map. Room re-runs such a query whenever the table is written, so a write that only touches a link's bookkeeping, such as its synced flag, delivers a list again even though the tags are the same. A screen that wants live ids has to unpack rows and filter repeats by itself, or keep asking again.

The obvious route is two more abstract methods with their own @Query. I avoid it because CustomerTagOrderDaoImpl is a concrete class that implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods are inherited as they are, and Room leaves a non-abstract, unannotated method alone. So I build both new observers, observeTagIdsForCustomer and observeLinkCount, from queries that already exist.

Each one uses observeLinksForCustomer purely as a signal and reads the answer again with the matching one-shot query. The lambda given to FlowKt.mapLatest receives a Continuation and passes it straight on, so the suspending call is a tail call and needs no hand-written continuation. mapLatest also fits the meaning: if another write arrives while a read is still running, the older read is dropped and the newer one wins. Reading ids through the query also spares me from relying on how CustomerTagMap exposes its fields. The price is one additional small query per signal, which is acceptable for a per-customer list. FlowKt.distinctUntilChanged then removes equal neighbours.

Take customer "c1" linked to "t1". Today tagIdsForCustomer answers ["t1"] once, and a later link to "t2" goes unnoticed until someone asks again. With the new observer the collector gets ["t1"], then a list holding "t1" and "t2". If the "t1" row is only flagged as synced, observeLinksForCustomer may emit again, but the ids are still ["t1"], so the new observer stays silent. For the pair "c1" and "t2", the count observer gives 0 and then 1, and says nothing when some third tag is linked.

The ids come in no set order, and list equality respects order, so a reordered result could still be delivered as a new value; that is harmless, and I state the missing order in the comment. A customer without links should get an empty list and a count of 0 rather than silence, because Room's Flow emits an initial empty result. Tests should pin down that first emission, the emission after linking and after unlinking, and the silence after a link is marked synced or another customer's links change. The existing queries and signatures stay as they are.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @Dao
 public interface CustomerTagDao {
@@ -81,6 +82,30 @@
     Flow<List<CustomerTagMap>> observeLinksForCustomer(String customerId);
 
     /**
+     * Live form of tagIdsForCustomer: emits the current tag ids, in no set order, then again when
+     * they differ. Marking a link synced leaves the ids alone and so emits nothing. A default
+     * method, so classes implementing this interface need no body for it.
+     */
+    default Flow<List<String>> observeTagIdsForCustomer(String customerId) {
+        // The link rows only signal a change; the ids are read again through the query.
+        Flow<List<String>> tagIds = FlowKt.mapLatest(
+                observeLinksForCustomer(customerId),
+                (links, c) -> tagIdsForCustomer(customerId, c));
+        return FlowKt.distinctUntilChanged(tagIds);
+    }
+
+    /**
+     * Live form of linkCount: emits the current count for the pair, then again when it differs.
+     * 0 means the customer lacks the tag. Changes to the customer's other tags emit nothing.
+     */
+    default Flow<Integer> observeLinkCount(String customerId, String tagId) {
+        Flow<Integer> counts = FlowKt.mapLatest(
+                observeLinksForCustomer(customerId),
+                (links, c) -> linkCount(customerId, tagId, c));
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
      * Counts rows for the pair; 0 means the customer lacks the tag.
      */
     @Query("SELECT COUNT(*) FROM customer_tag_map WHERE customerId = :customerId AND tagId = :tagId")
